GEOID grids whose header is stored in the opposite byte order are recognised only by a version number above 10. A version of 0 reads the same both ways, so such a grid loads as success with nonsense spacing and counts. A grid in the normal order whose real version is above 10 gets scrambled instead. We want the header read correctly in either byte order, whatever its version number. A header that describes no grid in either order should be reported as a failed read (-1), leaving the header object unset. Grids that load correctly today must keep loading the same.

The weak point is the one test that decides whether the header needs swapping. The code reads four doubles and three ints, then asks whether version is greater than 10. If it is, the doubles and the two counts go through PeSwap and byteflip becomes true. If it is not, the values are taken exactly as read. Nothing else about the header is consulted, although the other six fields say far more about the byte order than the version does.

The test works for the common case. A version of 1 stored in the opposite order reads as 16777216, which is well above 10, so the swap happens. It fails at the edges of that idea. Zero is zero in both orders, so a swapped header with version 0 never triggers the swap. A version whose low byte has its top bit set, such as 128, reads as a negative number in the wrong order, and a negative number is not greater than 10 either.

It also fails the other way round. A header in the normal order that honestly carries version 12 satisfies the condition, so six good values are swapped into bad ones. The comment in that block says that a version this large means the opposite order, but that is an assumption about how versions are numbered, not something the header guarantees.

Take a grid with latmin -90, lonmin 0, both spacings 0.25, 721 rows and 1441 columns, written in the opposite order with version 0. Under the present lines version reads as 0, the branch is skipped, and del_lat stays at about 2.6e-319. n_rows stays at -788398080 and n_cols at -1593507840. The method carries on with those values and ends at return 0, so the caller is told that all is well. Under the new lines the spacing alone shows that the fields make no sense as read. They are swapped, give 0.25, 721 and 1441, and pass the second check, with byteflip set to true.

Now take the same grid in the normal order with version 12. Today the branch is entered, 721 becomes -788398080, 0.25 becomes about 2.6e-319, and byteflip is true for a file that needs no flipping. With the new lines the fields are plausible as read, so nothing is swapped and byteflip stays false.

The silent success is what makes this worth fixing. PeVtmGEOID goes ahead when from_file returns 0, so a garbled header passes for a good one, and the trouble probably surfaces much later as a wrong height or an odd read failure. Returning -1 fits what the method already does on an IOException, and that caller already tests the result against 0.

I consider simply widening the version test, for instance to treat negative numbers as swapped too. That mends version 128 but leaves version 0 undecidable, because no condition on that field can tell zero from zero. It also does nothing for a genuine version above 10. The version is the wrong witness, so I stop asking it.

The better witness is the grid itself. A spacing in degrees is an ordinary number in one order and almost always a vanishingly small or enormous one in the other. I therefore ask whether the fields describe a grid on the globe as read, and swap only if they do not. After the swap I ask the same question again, and if the answer is still no, the header is not one this method can use. Trying the stored order first means that a sensible header is never touched.

The limits should be generous, because their job is to tell byte orders apart and not to police grid design. Spacings run from 1.0e-5 to 180 degrees, counts must be at least 1, and longitudes may lie anywhere from -360 to 720, which covers both the 0 to 360 and the -180 to 180 conventions with room to spare. Latitudes get one grid step of slack beyond 90, so a rounded spacing that lands just past the pole is not refused. Degrees are the right unit to assume, since the wrap test compares the longitude span with 360.0.

The lower spacing limit matters more than it looks. Some counts stay positive when swapped: 361 becomes 1761673216, for example. With a spacing near zero even that many rows would still fit between the poles, so counts and extents alone would let a wrong order through. Requiring a real spacing closes that gap. Together with the longitude limits it also caps the number of columns at roughly 108 million, so four bytes per column stays inside an int.

NaN needs care, because a double read in the wrong order can have any bit pattern. I write the range tests so that they must hold for the header to pass, rather than testing for values that are out of range. Every ordering comparison with NaN is false, so a NaN spacing or minimum is refused without a separate check. Whether PeSwap can recover a value that first reads as a NaN is still to be checked, but the present code passes the same double to the same call, so nothing gets worse there.

The version int still has to be read. A header cut short just before it fails today through the IOException, and I want that to stay so, and the read position should end up where it does now. I drop only the local variable, because nothing would use it any more. The present comment says that hdr.version stays 0, and I keep that behaviour. Storing the number would be a separate change that callers could notice.

Headers that load correctly today keep their results. A swapped file with version 1 fails the first check on its spacing, is swapped as before and passes the second. A normal file with a version up to 10 passes at once. What does change is that a header with nonsense in both orders, such as zero rows or a negative spacing, now gives -1 instead of 0. A negative spacing contradicts fields that are named as minimums, so I think refusing it is right, but the grids in real use should be checked against the limits before release.

A test should write the 721 by 1441 header in both byte orders with versions 0, 1, 12 and 128, and expect the same limits and counts from all eight, with only the byte flip flag differing between the orders. It should also pin down -1 for a header of all zeros, for a NaN spacing and for a header missing its last int, and confirm in each case that the fields of hdr keep the values they had before the call. A grid whose spacing is a rounded 1/60 and whose last row lands at the pole makes a good check of the latitude slack.

@@ -18,6 +18,17 @@
      */
     private static final int GEOID_HDR_SIZE = (INT_FIELD_SIZE * 3 + DOUBLE_FIELD_SIZE * 4);
 
+    /**
+     * Limits in degrees for the fields of a usable header. They are generous, since they only have
+     * to tell the right byte order from the wrong one. The smallest spacing and the longitude range
+     * together also keep the length of a record in bytes within an int.
+     */
+    private static final double MIN_DELTA = 1.0e-5;
+    private static final double MAX_DELTA = 180.0;
+    private static final double MAX_ABS_LAT = 90.0;
+    private static final double MIN_LON = -360.0;
+    private static final double MAX_LON = 720.0;
+
     static final String GEOID_SUBDIR = "geoid";
     static final String GEOID_EXT = "bin";
 
@@ -30,6 +41,10 @@
      * nrows
      * ncols
      * version
+     *
+     * All seven fields share one byte order, which the header does not state. The version cannot
+     * tell it: 0 reads the same both ways, and a number above 10 may be a genuine version. The
+     * order is the one in which the other six fields describe a grid on the globe.
     */
 
 
@@ -47,10 +62,13 @@
 
     /**
      * from_file
+     *
+     * Returns 0 when the header has been read into hdr. Returns -1 when it cannot be read, or when
+     * it describes no grid in either byte order.
      */
     static int from_file (PeVtmHdr hdr, int interp_schm, int file_type)
     {
-        // A failure on any read returns -1 before hdr is changed.
+        // Every -1 is returned before any field of hdr is set.
         boolean byteflip = false;
         double minlat;
         double minlon;
@@ -58,7 +76,6 @@
         double del_lon;
         int n_rows;
         int n_cols;
-        int version;
         try
         {
             minlat = hdr.fp.readDouble();
@@ -67,18 +84,18 @@
             del_lon = hdr.fp.readDouble();
             n_rows = hdr.fp.readInt();
             n_cols = hdr.fp.readInt();
-            version = hdr.fp.readInt();
+            // The version is read only so that a header cut short here still fails. It is not
+            // stored, so hdr.version stays 0 from default_hdr.
+            hdr.fp.readInt();
         }
         catch (IOException ioe)
         {
             return -1;
         }
 
-        // A version this large means the file is in the opposite byte order
-        if (version > 10)
-        {
-            // The version itself is neither swapped nor stored, so hdr.version stays 0 from
-            // default_hdr.
+        // Fields that make no sense as read mean the file is in the opposite byte order
+        if (!is_plausible (minlat, minlon, del_lat, del_lon, n_rows, n_cols))
+        {
             byteflip = true;
             minlat = PeSwap.pe_swap8_dbl(minlat);
             minlon = PeSwap.pe_swap8_dbl(minlon);
@@ -86,6 +103,12 @@
             del_lon = PeSwap.pe_swap8_dbl(del_lon);
             n_rows = PeSwap.pe_swap4_int(n_rows);
             n_cols = PeSwap.pe_swap4_int(n_cols);
+
+            // No sense in either order: this is not a usable GEOID header.
+            if (!is_plausible (minlat, minlon, del_lat, del_lon, n_rows, n_cols))
+            {
+                return -1;
+            }
         }
 
         // This must run before the assignments below, because it resets every field to its
@@ -115,6 +138,49 @@
         hdr.lon_wrap = ((hdr.lonmax - hdr.lonmin) == 360.0);
 
         return 0;
+    }
+
+
+
+    /**
+     * Tells whether the header fields describe a grid on the globe. The range tests are written so
+     * that a NaN fails them.
+     */
+    private static boolean is_plausible (double minlat, double minlon, double del_lat, double del_lon,
+                                         int n_rows, int n_cols)
+    {
+        // This is the strongest sign. For example, 0.25 in the wrong byte order is about 2.6e-319.
+        if (!is_spacing (del_lat) || !is_spacing (del_lon))
+        {
+            return false;
+        }
+
+        // Many counts turn negative in the wrong byte order. For example, 721 gives -788398080.
+        if (n_rows < 1 || n_cols < 1)
+        {
+            return false;
+        }
+
+        // One grid step of slack leaves room for rounding in the stored spacing.
+        double lat_limit = MAX_ABS_LAT + del_lat;
+        double maxlat = minlat + del_lat * (n_rows - 1);
+        if (!(minlat >= -lat_limit && maxlat <= lat_limit))
+        {
+            return false;
+        }
+
+        double maxlon = minlon + del_lon * (n_cols - 1);
+        return minlon >= MIN_LON && maxlon <= MAX_LON;
+    }
+
+
+
+    /**
+     * Tells whether a value can be the interval in degrees between two grid nodes.
+     */
+    private static boolean is_spacing (double delta)
+    {
+        return delta >= MIN_DELTA && delta <= MAX_DELTA;
     }
 
 
